The wallpaper tests cover the happy paths but leave the refusals untested. Nothing checks that a second applied wallpaper is appended after the first in history. Nothing checks that closing a preview leaves the stored wallpaper, favourites, history and wallpaper folder alone. Nothing checks that cancelling the download confirmation writes nothing and a later tap can still download. Nothing checks that cancelling a delete in the uploads or history tab keeps every file and entry. Without these cases, a regression that acts without asking, or acts after a cancel, goes unnoticed. The cases should be added without weakening any existing check.

Each test in this class drives one wallpaper flow forward and checks where it lands. The apply test applies a single wallpaper and checks the daytime code and a history string that ends in one ,wphistory marker. The favourites test cancels an uncollect confirmation once. The delete test confirms every delete it starts, apart from one cancelled favourite. Nearly every dialog the screens raise is answered with confirm_ok, and only the favourites checks show what the other answer leaves behind.

That gap matters because the riskiest mistakes in these screens are ones the forward tests cannot see. A preview that applied on close would slip through. So would a download started before the confirmation is answered, an uploads tab that deletes its selected file even after cancel, or a history tab that clears its list as soon as select-all is pressed. The existing comment says each applied code is appended to the history list. Only one entry is ever checked, though, so an implementation that overwrote the list would still pass.

I want four new cases. The first applies two wallpapers from the centre and checks the stored history and the history tab. The second opens a preview and leaves through closeButton, checking that nothing changed. The third cancels the download confirmation, then taps again and confirms to show the download still works. The fourth seeds two uploads and two history codes, cancels a delete in each tab, and checks that the files, the stored string and the list counts all remain.

The new cases repeat steps the existing tests already write out inline. Opening a preview from the centre is always a performItemClick on wallpager_center_grid followed by next with ChoseWallpagerActivity. Writing a test image is the same try-with-resources around Bitmap.createBitmap and compress. Preparing for a download empties PathConfig.WALLPAPER_DIR with a loop. Waiting for the download is a lambda that expects exactly one non-empty .png file. I would rather pull these into small private helpers beside next, page and clickDialog than copy them into three more tests. The class already chains screens through such helpers, so the new ones fit its shape. The existing tests switch to them with the same arguments: position 3, the 60x100 and 6x10 images, and the same folder. Every assertion they make stays as it is.

I considered adding each case as extra steps inside an existing test. The collect test, for example, could also cancel a download before confirming one. That test already spans the centre, the preview, the album and the library. Folding more into it would make a failure harder to place. The cancel-then-retry download case also needs its own empty folder before the first tap, which the collect test sets up only once. Separate tests keep each refusal readable, and setUp and tearDown already give each test a fresh server and launch.

For the two-wallpaper case I apply position 3 and then position 1. The existing apply test shows that position 3 yields base plus /images/wallpaper/4.png with the label 用户4, so position 1 should yield 2.png with 用户2. The myDayWallpaper and delete tests already use that 2.png code. Under the current single-apply test, the stored history after one apply is "true,viax…/4.png,viax用户4,wphistory". After the second apply, the append rule stated in the comments gives "true,viax…/4.png,viax用户4,wphistory" followed by "true,viax…/2.png,viax用户2,wphistory". The daytime code is then the 2.png code, because it is the one applied last. The history tab should hold 2 items, just as the single apply gives 1.

The centre must survive the first apply for the second preview to be opened from it. The apply test already clicks wallpager_center_history on the centre after applying, so the centre is still usable there. I reassign the local preview variable between the two applies. It is never captured in a lambda, so it does not need to be effectively final.

For the closed preview I set a known daytime code and the favourites list "14|1," before opening the centre, which is what the myDayWallpaper and collect tests already do. I read the history string before opening the centre rather than assuming its default. That way the comparison holds whatever value the launch starts with. I also check that collectText reads 收藏 on opening, as in the collect test, so the unchanged favourites list is not an accident of an already-collected item. After closeButton and an idle, the daytime code, the favourites list and the history must equal what was stored, and the wallpaper folder emptied beforehand must hold no files.

The download case relies on ShadowActivity returning null from getNextStartedActivityForResult when no activity was started for a result. After confirm_cancel that must be null. A non-null value would mean the all-files access screen opened anyway, and the folder must still be empty. The second tap goes through clickDialog again. clickDialog asserts that the latest dialog is showing, so it also proves the screen asks a second time instead of remembering the refusal. Confirming and returning RESULT_OK must then produce the single non-empty .png, through the same wait the collect test uses.

For the library case I write the two upload files under files/wallpager with the same names the delete test uses. I skip the explicit modification times, because I check that both files survive and do not care which one was selected. The custom-wallpaper test shows that one file gives an uploads count of 1, so two files should give 2 before and after the cancelled delete. I select position 0 through the same view id the delete test taps, press deleteButton and answer confirm_cancel. For history I repeat the delete test's select-all sequence and answer confirm_cancel instead. The stored string must still equal the two codes with their markers, and the tab's wallpaperList must still show two items.

Two edge cases need care. emptyWallpaperFolder keeps the original guard: it lists files only when the folder exists, and otherwise loops over an empty array. The new tests count files the same way, treating a missing folder as zero, because a cancelled download may never create the folder. The image helper declares throws Exception, which matches the test methods that call it.

Only assertNull needs a new static import. Everything else the new code calls is already used in the class: ReflectionHelpers-free view lookups, shadowOf, ConfigPrefs getters and setters, PathConfig, Robolectric.buildActivity, and the existing next, page, clickDialog and waitFor helpers. The comment that explained the .png wait moves with that code into its helper, and the one on the folder emptying stays beside the call, so none of them become wrong.

What the new tests pin down is that every cancel in these screens is a true no-op, and that history is a growing list rather than a single slot. The existing tests already pin down what each confirm does, so together the two answers of each dialog are covered.

@@ -10,6 +10,7 @@
 package com.cy.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +97,7 @@
     @Test
     public void applyFromTheCentreShowsOnTheHomePageAndInHistory() throws Exception {
         WallpagerCenterActivity centre = openCentre();
-        ((GridView) centre.findViewById(R.id.wallpager_center_grid)).performItemClick(null, 3, 3);
-        ChoseWallpagerActivity chose = next(centre, ChoseWallpagerActivity.class).get();
+        ChoseWallpagerActivity chose = preview(centre, 3);
         chose.findViewById(R.id.applyButton).performClick();
 
         // A wallpaper code joins three parts with the text ,viax: the flag true, the image URL on
@@ -125,6 +125,28 @@
     }
 
     @Test
+    public void applyingTwoWallpapersListsBothInHistory() throws Exception {
+        // Each apply appends its code and the ,wphistory marker, so the second wallpaper follows
+        // the first in the stored list, and the day wallpaper is the one applied last.
+        String fourth = "true,viax" + base + "/images/wallpaper/4.png,viax用户4";
+        String second = "true,viax" + base + "/images/wallpaper/2.png,viax用户2";
+        WallpagerCenterActivity centre = openCentre();
+        ChoseWallpagerActivity chose = preview(centre, 3);
+        chose.findViewById(R.id.applyButton).performClick();
+        assertTrue(chose.isFinishing());
+        chose = preview(centre, 1);
+        chose.findViewById(R.id.applyButton).performClick();
+        assertTrue(chose.isFinishing());
+        assertEquals(second, ConfigPrefs.getDaytimeWallpaperUrl(centre));
+        assertEquals(fourth + ",wphistory" + second + ",wphistory", ConfigPrefs.getHistoryWallpaperList(centre));
+
+        centre.findViewById(R.id.wallpager_center_history).performClick();
+        WallpagerNewHistoryActivity library = next(centre, WallpagerNewHistoryActivity.class).get();
+        RecyclerView history = page(library, 2, HistoryWpFragment.class).findViewById(R.id.wallpaperList);
+        assertEquals(2, history.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anAnimatedWallpaperShowsOnTheHomePage() throws Exception {
         // Two 1x1 frames, black then white, looping.
         server.files.put("moving.gif", HexFormat.of().parseHex("47494638396101000100800000000000ffffff"
@@ -150,8 +172,7 @@
         // 14 alone so the test can check that entry is never disturbed.
         ConfigPrefs.setCollectWallpaperList(launch.activity, "14|1,");
         WallpagerCenterActivity centre = openCentre();
-        ((GridView) centre.findViewById(R.id.wallpager_center_grid)).performItemClick(null, 3, 3);
-        ChoseWallpagerActivity chose = next(centre, ChoseWallpagerActivity.class).get();
+        ChoseWallpagerActivity chose = preview(centre, 3);
         TextView collectText = chose.findViewById(R.id.collectText);
         assertEquals("收藏", collectText.getText().toString());
         chose.findViewById(R.id.collectLayout).performClick();
@@ -165,23 +186,15 @@
         assertEquals("14|1,4|1,", ConfigPrefs.getCollectWallpaperList(chose));
         // Download (after the all-files access screen) from the loopback server into the wallpaper
         // folder, which the album lists.
-        File folder = new File(PathConfig.WALLPAPER_DIR);
         // The folder is emptied first, so a single new file proves the download, and the album
         // count below can only be that file.
-        for (File f : folder.exists() ? folder.listFiles() : new File[0]) {
-            f.delete();
-        }
+        File folder = emptyWallpaperFolder();
         chose.findViewById(R.id.downloadLayout).performClick();
         // Confirming opens the all-files access screen. Its result is returned as RESULT_OK so
         // that the download proceeds.
         clickDialog(R.id.confirm_ok);
         shadowOf(chose).receiveResult(shadowOf(chose).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        // The download writes in the background. Waiting for exactly one non-empty .png avoids
-        // checking a missing or empty file.
-        waitFor(() -> {
-            File[] files = folder.listFiles();
-            return files != null && files.length == 1 && files[0].getName().endsWith(".png") && files[0].length() > 0;
-        });
+        waitForSingleDownload(folder);
         // A new PhotoActivity lists the wallpaper folder, so a count of 1 means it shows the
         // downloaded file.
         GridView album = Robolectric.buildActivity(PhotoActivity.class).setup().get().findViewById(R.id.photo_grid);
@@ -211,12 +224,47 @@
     }
 
     @Test
+    public void closingThePreviewChangesNothing() throws Exception {
+        // A preview left through its close button applies, collects and downloads nothing.
+        String code = "true,viax" + base + "/images/wallpaper/2.png,viax用户2";
+        ConfigPrefs.setDaytimeWallpaperUrl(launch.activity, code);
+        ConfigPrefs.setCollectWallpaperList(launch.activity, "14|1,");
+        String history = ConfigPrefs.getHistoryWallpaperList(launch.activity);
+        File folder = emptyWallpaperFolder();
+        WallpagerCenterActivity centre = openCentre();
+        ChoseWallpagerActivity chose = preview(centre, 3);
+        assertEquals("收藏", ((TextView) chose.findViewById(R.id.collectText)).getText().toString());
+        chose.findViewById(R.id.closeButton).performClick();
+        assertTrue(chose.isFinishing());
+        Launch.idle();
+        assertEquals(code, ConfigPrefs.getDaytimeWallpaperUrl(centre));
+        assertEquals("14|1,", ConfigPrefs.getCollectWallpaperList(centre));
+        assertEquals(history, ConfigPrefs.getHistoryWallpaperList(centre));
+        assertEquals(0, folder.exists() ? folder.listFiles().length : 0);
+    }
+
+    @Test
+    public void aCancelledDownloadWritesNothingAndCanBeRetried() throws Exception {
+        File folder = emptyWallpaperFolder();
+        WallpagerCenterActivity centre = openCentre();
+        ChoseWallpagerActivity chose = preview(centre, 3);
+        // Cancelling the confirmation neither opens the all-files access screen nor downloads.
+        chose.findViewById(R.id.downloadLayout).performClick();
+        clickDialog(R.id.confirm_cancel);
+        assertNull(shadowOf(chose).getNextStartedActivityForResult());
+        assertEquals(0, folder.exists() ? folder.listFiles().length : 0);
+        // A second tap asks again, and confirming it downloads as usual.
+        chose.findViewById(R.id.downloadLayout).performClick();
+        clickDialog(R.id.confirm_ok);
+        shadowOf(chose).receiveResult(shadowOf(chose).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        waitForSingleDownload(folder);
+    }
+
+    @Test
     public void aCustomWallpaperFromAnImageShowsUnderMyUploads() throws Exception {
         // A 60x100 PNG in the cache directory is the image returned by the pick below.
         File image = new File(launch.activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeImage(image, 60, 100);
         WallpagerCenterActivity centre = openCentre();
         centre.findViewById(R.id.wallpager_center_custom).performClick();
         // The custom tile launches an ACTION_PICK chooser. Returning the file's URI to the centre
@@ -302,11 +350,8 @@
         dir.mkdirs();
         File older = new File(dir, "2024_01_01_10_00_00.jpg");
         File newer = new File(dir, "2024_01_02_10_00_00.jpg");
-        for (File f : new File[]{older, newer}) {
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                Bitmap.createBitmap(6, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        writeImage(older, 6, 10);
+        writeImage(newer, 6, 10);
         // The modification times are set explicitly, so the file named older is also older by
         // time; the uploads tab lists the newer file first.
         older.setLastModified(1000000000000L);
@@ -357,6 +402,45 @@
         clickDialog(R.id.confirm_ok);
         assertEquals("", ConfigPrefs.getHistoryWallpaperList(library));
         assertEquals(View.VISIBLE, history.findViewById(R.id.emptyLayout).getVisibility());
+    }
+
+    @Test
+    public void cancelledDeletesInTheLibraryKeepEverything() throws Exception {
+        // Two uploads and two history codes, so a cancelled delete can be checked against both.
+        String first = "true,viax" + base + "/images/wallpaper/1.png,viax用户1";
+        String second = "true,viax" + base + "/images/wallpaper/2.png,viax用户2";
+        String list = first + ",wphistory" + second + ",wphistory";
+        ConfigPrefs.setHistoryWallpaperList(launch.activity, list);
+        File dir = new File(launch.activity.getFilesDir(), "wallpager");
+        dir.mkdirs();
+        File older = new File(dir, "2024_01_01_10_00_00.jpg");
+        File newer = new File(dir, "2024_01_02_10_00_00.jpg");
+        writeImage(older, 6, 10);
+        writeImage(newer, 6, 10);
+        WallpagerNewHistoryActivity library = Robolectric.buildActivity(WallpagerNewHistoryActivity.class).setup().get();
+        View edit = library.findViewById(R.id.btn_edit);
+
+        // My uploads: the selected file survives a cancelled delete, and the list keeps both.
+        View uploads = page(library, 1, UploadWpFragment.class);
+        RecyclerView uploadList = uploads.findViewById(R.id.wallpaperList);
+        assertEquals(2, uploadList.getAdapter().getItemCount());
+        edit.performClick();
+        Launch.idle();
+        uploadList.findViewHolderForAdapterPosition(0).itemView.findViewById(2131362698).performClick();
+        uploads.findViewById(R.id.deleteButton).performClick();
+        clickDialog(R.id.confirm_cancel);
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, uploadList.getAdapter().getItemCount());
+
+        // History: select all, then cancel; the stored list and the tab's entries stay.
+        View history = page(library, 2, HistoryWpFragment.class);
+        edit.performClick();
+        history.findViewById(R.id.selectAllButton).performClick();
+        history.findViewById(R.id.deleteButton).performClick();
+        clickDialog(R.id.confirm_cancel);
+        assertEquals(list, ConfigPrefs.getHistoryWallpaperList(library));
+        assertEquals(2, ((RecyclerView) history.findViewById(R.id.wallpaperList)).getAdapter().getItemCount());
     }
 
     @Test
@@ -426,6 +510,12 @@
         return centre;
     }
 
+    /** Taps the centre's grid at the position and builds the preview screen it starts. */
+    private static ChoseWallpagerActivity preview(WallpagerCenterActivity centre, int position) {
+        ((GridView) centre.findViewById(R.id.wallpager_center_grid)).performItemClick(null, position, position);
+        return next(centre, ChoseWallpagerActivity.class).get();
+    }
+
     /**
      * Takes the activity that from started most recently and asserts its class. It then builds it
      * with that same intent through create, start and resume, and idles the looper so the
@@ -487,4 +577,31 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Writes a blank PNG of the given size to the file. */
+    private static void writeImage(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Deletes every file in the download folder, if it exists, and returns the folder. */
+    private static File emptyWallpaperFolder() {
+        File folder = new File(PathConfig.WALLPAPER_DIR);
+        for (File f : folder.exists() ? folder.listFiles() : new File[0]) {
+            f.delete();
+        }
+        return folder;
+    }
+
+    /**
+     * The download writes in the background. Waiting for exactly one non-empty .png avoids
+     * checking a missing or empty file.
+     */
+    private static void waitForSingleDownload(File folder) throws InterruptedException {
+        waitFor(() -> {
+            File[] files = folder.listFiles();
+            return files != null && files.length == 1 && files[0].getName().endsWith(".png") && files[0].length() > 0;
+        });
+    }
 }
